HandiScrollList assumes there is always exactly one header view above the rows, yet addCustomHeader and removeStandardHeader let callers change that. With a custom header on top of the spacer, a tap selects the row after the one touched, and the first visible row and scrolling to a selection are off as well. Rows should be reported, selected and scrolled to correctly whichever headers the list holds, and no header should ever count as a tapped row. Once the spacer is removed, the up arrow should appear as soon as the top item has scrolled away. Lists with exactly one header must keep their row positions.

The widget deals in two kinds of position. Callers and the adapter speak of rows, counted from zero, while the ListView counts its header views first. Every place that crosses between the two uses a literal one: getFirstVisiblePosition subtracts it, setSelectedItem adds it, the click listener subtracts it twice, and setSelectedAndScrollIfNeeded has it folded into its comparisons. That is right as long as the list holds exactly one header, the transparent spacer.

The class itself breaks that assumption. addCustomHeader calls addHeaderView on a list that already has the spacer, which makes two headers. removeStandardHeader takes the spacer out, which leaves none, or one if a custom header was also added. Only the combination of the two calls, or neither of them, keeps the count at one. Nothing in either method tells the conversions that the count has moved.

Take a list with the spacer and one custom header. The spacer is list position 0, the custom header is 1, and row 0 is list position 2. A tap on row 0 arrives in onItemClick as position 2, and the present lines call selectItem(1) and hand 1 to the listener, so the wrong row is selected. A tap on the last row selects an index equal to the number of rows, which the adapter does not have. With the conversion based on the real count, position 2 minus two headers gives 0, which is the row that was touched.

The other direction is wrong in the same list. setSelectedItem(0) calls setSelection(1), which puts the custom header at the top rather than the selected row; it should be setSelection(2). getFirstVisiblePosition with list position 2 at the top answers 1 where row 0 is the first one showing. A checklist that reads its start index from getFirstVisiblePosition and later passes an index to setSelectedItem depends on these two agreeing with the adapter, so I want them to be exact inverses for rows.

With the spacer removed and nothing put in its place, the error goes the other way. Tapping row 0 arrives as position 0 and the listener gets -1, which is the value that otherwise means no selection. So this is not a matter of choosing a better constant; the offset has to follow the list.

ListView already knows the answer through getHeaderViewsCount, which counts every header it holds, before or after an adapter is set. I could keep my own counter in addCustomHeader and removeStandardHeader, but that is a second copy of a fact the list owns, and calling removeStandardHeader twice would make it drift. I therefore put the arithmetic in two small private methods, toListPosition and toAdapterPosition, and let every crossing go through them. Asking the list on each call also covers headers that are added or removed after the rows are already on screen.

setSelectedAndScrollIfNeeded needs care, because its two comparisons look arbitrary and I do not want to shift them for ordinary lists. Today it scrolls when the last visible position is at most position + 2, or the first visible position is at least position - 1, and it then calls setSelection(position). Writing target for the row's list position, with one header target is position + 1, so the same tests become last visible at most target + 1, or first visible at least target - 2, and the view that goes to the top is target - 1. For row 5 with one header, target is 6: the limits are 7 and 4 and the list is set to position 5, exactly as before.

For the same row 5 with two headers, the present code calls setSelection(5), which is row 3, so the target shows third instead of second. The new form gives target 7 and sets the list to position 6, which is row 4, with the selected row right below it. With no header and row 0, target - 1 would be -1, and a ListView does not scroll to a negative position, so the top is held at 0 and row 0 itself goes there.

Negative input deserves a thought as well, since -1 is used for no selection. In setSelectedAndScrollIfNeeded, -1 leads today to setSelection(-1), which does not move the list, so I return after updating the adapter and keep that outcome explicit. In setSelectedItem, -1 leads today to setSelection(0), the very top. I keep that for any number of headers by sending a negative row straight to list position 0 rather than through the conversion, which would otherwise land on the second header or on -1.

The click filter has a related gap. It compares the tapped view with the spacer views and with mCustomHeader, but that field holds only the last header given to addCustomHeader. Add two custom headers and a tap on the earlier one passes the test and selects something. Judging by position is simpler and complete: a tap counts as a row only if its position is not below the header count and is below the list's count minus its footers. That treats both spacers as before, and it leaves mCustomHeader with no purpose, so the field can go.

The up arrow carries the same hidden constant in onScroll. It hides at first visible item 0 and shows above 1, with position 1 left alone because at that point only the spacer has gone. If the spacer has been removed, position 1 means a real row or a custom header is already out of view, and an arrow that is hidden stays hidden. The header count is the wrong measure here: with spacer plus custom header, a threshold of two would keep the arrow hidden while the custom header is out of sight. What matters is whether the spacer is there, so I keep a boolean for that and compare against one or zero.

I clear that boolean inside removeStandardHeader rather than rely on the return value of removeHeaderView. ListView reports false when the view is taken out before an adapter is set, although the header is gone by then, so the return value would mislead in that ordering. This does alter one thing for a list that swaps the spacer for a custom header: its row positions stay as they are, but the up arrow appears at position 1 instead of 2. That is the wanted behaviour, since the header has really scrolled away.

The callers I know of set heights, margins and adapters, and select or read rows; with a single header all of them get the same numbers as today, because the count is one. Setting the header height to 0 does not take the spacer out, so it still counts. What remains to be checked is whether any screen that uses addCustomHeader without removing the spacer corrects for the wrong index on its own side. If one does, its correction has to go, though I think that is unlikely.

A test should fix the conversions for four arrangements: spacer only, spacer plus custom header, custom header only, and no header. In each, a tap on row 0 and on the last row should give the listener those same rows, taps on any header or on the footer should give nothing, and setSelectedItem(n) should put row n at the top when enough rows follow it. For the spacer-only case I would also pin the two scroll limits, so the restated comparisons cannot slip by one. A last case should check that the up arrow stays as it is at first visible item 1 with the spacer present and fades in there once it is removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView between two arrow images, centred at the top and bottom edges, that fade in and
  * out as the list scrolls to show whether more rows lie above or below. setupListView builds the
- * children and puts a transparent spacer view before and after the rows, so list positions run one
- * higher than adapter positions; getFirstVisiblePosition, setSelectedItem and the click listener
+ * children and puts a transparent spacer view before and after the rows. Callers can add headers of
+ * their own or take the top spacer away, so list positions run higher than adapter positions by
+ * however many header views the list holds at that moment; toListPosition and toAdapterPosition
  * convert between the two. Selection state lives in the adapter, so setAdapter must be called
  * before any selection method. Taps reach the OnSingleClickListener only while the widget is
  * unlocked.
@@ -40,7 +41,11 @@
 	private View mHeaderView;
 	private View mFooterView;
 	private boolean mIsLocked;
-	private View mCustomHeader;
+	/**
+	 * False once removeStandardHeader has taken the top spacer out of the list. The up arrow needs
+	 * this, since a spacer that has scrolled away is not worth pointing at.
+	 */
+	private boolean mHasSpacerHeader = true;
 	/**
 	 * Pixel inset on each side of the list, applied in onMeasure and onLayout, so a new value
 	 * shows on the next measure pass.
@@ -70,9 +75,10 @@
 	}
 
 	public int getFirstVisiblePosition() {
-		// List position 0 is the spacer header, so one is subtracted to get an adapter row: list
-		// position 3 gives row 2, and both 0 and 1 give 0.
-		int position = mListView.getFirstVisiblePosition() - 1;
+		// While a header is still the first visible view the converted position is negative, and
+		// row 0 is reported. With the spacer alone, list position 3 gives row 2; with a custom
+		// header as well, it gives row 1.
+		int position = toAdapterPosition(mListView.getFirstVisiblePosition());
 		return position <= 0 ? 0 : position;
 	}
 
@@ -142,14 +148,23 @@
 	@Override
 	public void setSelectedAndScrollIfNeeded(int position) {
 		mAdapter.selectItem(position);
-		// Visible positions count the header while position is an adapter row, so
-		// setSelection(position) puts row position-1 at the top and the target shows second. It
-		// scrolls only when the target is within two rows of the last visible row or at most one
-		// row below the first.
-		if (mListView.getLastVisiblePosition() <= position + 2)
-			mListView.setSelection(position);
-		else if (mListView.getFirstVisiblePosition() >= position - 1)
-			mListView.setSelection(position);
+		// A negative position clears the selection, so there is no row to bring into view.
+		if (position < 0)
+			return;
+
+		// Visible positions count the headers, so the comparisons are made in list positions.
+		int target = toListPosition(position);
+
+		// The view just above the target goes to the top and the target shows second. In a list
+		// without headers nothing lies above row 0, so that row goes to the top itself.
+		int top = Math.max(0, target - 1);
+
+		// Scrolls only when the target is past the last visible view or at most one view before
+		// it, or when it is above the first visible view or at most two views below it.
+		boolean isNearBottom = mListView.getLastVisiblePosition() <= target + 1;
+		boolean isNearTop = mListView.getFirstVisiblePosition() >= target - 2;
+		if (isNearBottom || isNearTop)
+			mListView.setSelection(top);
 	}
 
 	/**
@@ -160,8 +175,9 @@
 	@Override
 	public void setSelectedItem(int position) {
 		mAdapter.selectItem(position);
-		// Adding one for the header puts the selected row itself at the top of the list.
-		mListView.setSelection(position + 1);
+		// Converting past the headers puts the selected row itself at the top of the list. A
+		// negative position clears the selection and scrolls to the very top.
+		mListView.setSelection(position < 0 ? 0 : toListPosition(position));
 	}
 
 	/**
@@ -220,15 +236,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The up arrow hides when the header row is first and shows once the first visible row is
-		// past 1; at exactly 1 neither branch runs, so the arrow keeps its state. The visibility
+		// The up arrow hides when the topmost view is first and shows once something other than
+		// the spacer has scrolled away. With the spacer in place that is past 1, and at exactly 1
+		// neither branch runs, so the arrow keeps its state; without the spacer it is past 0.
+		// Custom headers are content, so they count as something to scroll back to. The visibility
 		// checks make each fade run once per change, since onScroll fires on every scroll step.
+		int spacerCount = mHasSpacerHeader ? 1 : 0;
 		if (firstVisibleItem == 0 && mArrowUp.getVisibility() == VISIBLE) {
 			mArrowUp.setVisibility(INVISIBLE);
 			Animation fadeOut = AnimationUtils.loadAnimation(getContext(),
 					R.anim.fade_out);
 			mArrowUp.startAnimation(fadeOut);
-		} else if (firstVisibleItem > 1 && mArrowUp.getVisibility() == INVISIBLE) {
+		} else if (firstVisibleItem > spacerCount && mArrowUp.getVisibility() == INVISIBLE) {
 			mArrowUp.setVisibility(VISIBLE);
 			Animation fadeIn = AnimationUtils.loadAnimation(getContext(),
 					R.anim.fade_in);
@@ -279,15 +298,55 @@
 		mListView.setEmptyView(emptyView);
 	}
 
+	/**
+	 * Add a header below the headers already in the list. It scrolls with the rows but is not one
+	 * of them: row positions stay those of the adapter, and taps on it are ignored.
+	 * 
+	 * @param customHeader
+	 */
 	public void addCustomHeader(View customHeader) {
-		// Kept so the click listener can ignore taps on this header.
-		this.mCustomHeader = customHeader;
 		mListView.addHeaderView(customHeader);
 	}
 
+	/**
+	 * Remove the spacer above the rows. Custom headers and the footer spacer stay.
+	 */
 	public void removeStandardHeader() {
-		// Only the spacer header is removed; the footer spacer stays.
 		mListView.removeHeaderView(mHeaderView);
+		// Set here rather than from the result of removeHeaderView, which is false when no adapter
+		// has been set yet even though the spacer is gone.
+		mHasSpacerHeader = false;
+	}
+
+	/**
+	 * Convert an adapter row to its position in the ListView, which counts the headers first.
+	 * 
+	 * @param adapterPosition
+	 * @return position in the ListView
+	 */
+	private int toListPosition(int adapterPosition) {
+		return adapterPosition + mListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Convert a position in the ListView to an adapter row.
+	 * 
+	 * @param listPosition
+	 * @return row in the adapter, negative if the position is that of a header
+	 */
+	private int toAdapterPosition(int listPosition) {
+		return listPosition - mListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Check if a position in the ListView holds an adapter row and not a header or footer
+	 * 
+	 * @param listPosition
+	 * @return true if it is a row
+	 */
+	private boolean isRowPosition(int listPosition) {
+		int firstFooterPosition = mListView.getCount() - mListView.getFooterViewsCount();
+		return toAdapterPosition(listPosition) >= 0 && listPosition < firstFooterPosition;
 	}
 
 	private void setupListView(Context context) {
@@ -355,13 +414,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions are offset by one because of the standard header view
-			if (view != mHeaderView && view != mFooterView && view != mCustomHeader 
-					&& mListener != null && !isLocked()) {
-				// Header views shift positions by one, so tapping list position 3 selects adapter
-				// row 2; the id is passed on unchanged.
-				mAdapter.selectItem(position - 1);
-				mListener.onSingleClick(view, id, position - 1);
+			// Spacers and custom headers are not rows, so taps on them stop here
+			if (isRowPosition(position) && mListener != null && !isLocked()) {
+				// The listener gets the adapter row; the id is passed on unchanged.
+				int adapterPosition = toAdapterPosition(position);
+				mAdapter.selectItem(adapterPosition);
+				mListener.onSingleClick(view, id, adapterPosition);
 			}
 		}
 
